Simplify PlayListFragment so that each decision it makes is written in one place. The playlist operation menu keeps its titles and its actions in two separate lists matched by position, while the item menus pair each title with its action, so the same kind of dialog is built in two ways. The selection mode check repeats the same forced unwrap in several methods, and the empty playlist hint tests overlapping conditions and sets each visibility twice. This makes adding a menu entry error-prone. Menu entries, their order, all texts and the behaviour on screen must stay as they are.

The weakest spot is the playlist operation menu. Its six titles sit in an `arrayOf`, and the actions sit in a `when (which)` with branches 0 to 5. Only position ties a title to its action, and a comment has to remind the reader that the indices follow the order of the titles. If someone inserts a title in the middle and forgets to renumber, everything still compiles and the wrong operation runs. One of those operations removes the current playlist, so a slip here is not harmless.

The same class already has the better idea. `createMenuDialog` declares a local `MenuItem` that holds a title and an action, fills a list, and maps the list to titles when it shows the dialog. Its comment says that `which` indexes straight into `menuItems`, so title and action cannot drift apart. The only reason the operation menu cannot use it is that the type is local to that function and the dialog code is tied to the rules for track items.

So I lift `MenuItem` to a private nested data class and split the tail of `createMenuDialog` into a private `showMenuDialog(title, menuItems)`. `createMenuDialog` keeps deciding which entries apply and then hands its list over. The operation menu builds its six entries with `listOf` and calls the same function. There is then one place that turns entries into a dialog.

I consider keeping the numbered branches and naming the indices with constants, but that still leaves two lists to keep in step. An enum of operations is another option, yet the actions need `refreshFunc`, which is created inside the click handler, so an enum would need a second mapping from value to action. Reusing the pair the class already has is smaller and matches how the item menus are written.

Take a tap on the fourth row, 「現在のプレイリストを複製」. Under the present lines `which` is 3, the `when` picks branch 3, and `duplicatePlaylist(null, refreshFunc)` runs. Under the new lines the fourth entry of the list has that title and carries that very call, so index 3 leads to the same operation with the same arguments. The other five entries keep their positions and calls in the same way, and the last one still sets `gpArrange` before it calls `changeFragment`.

Timing around the dialog matters as well. The present handler shows the dialog and then calls `savePlaylistCache` at once, without waiting for a choice. `showMenuDialog` also returns after showing, so that call still follows directly and its comment remains true. `refreshFunc` is still created before the menu and captured by the entries that need it.

One detail differs in form. The operation menu passes `view.context` to the dialog builder, while the shared code uses the fragment's own `context`. For a view inflated by the fragment these are most likely the same activity, and the item menus already rely on the second form. It would only matter if the root layout sets its own theme, which still has to be checked in the layout resource; if it does, the context should become a parameter of `showMenuDialog`.

The second repetition is `fileAdapter.isSelectionMode.value!!`. It stands in `onBackPressed`, twice in `onFileCheckboxClick`, and in the play entry of the item menu. Each reader has to work out again that the value is nullable and that the code insists it is present. I put the expression behind a private `isInSelectionMode` property with a getter, so the question reads as a plain Boolean.

It has to be a getter and not a stored value. The play entry asks at the moment of the tap, and `onBackPressed` asks at the moment of the key press; a copy taken earlier would go stale as soon as the user enters or leaves selection mode. I also keep the `!!` inside the getter and do not fall back to false. A fallback would quietly change what happens if the value were ever missing, and this work is not meant to alter that.

With the property in place, the branch of `onFileCheckboxClick` that does not animate shrinks to a single assignment. Today an `if` and an `else` each assign `binding.checkMenu.visibility`; now one assignment chooses `View.VISIBLE` or `View.GONE`. The animated branch keeps its two calls, from 1 to `h` when opening and from `h` to 0 when closing, because those really differ in their arguments and the Japanese comments there explain which is which.

The third repetition is the empty-state block in `refresh`. It tests `isDirectorySync && syncDirectory == null`, then `isDirectorySync && syncDirectory != null`, then everything else, although the second condition is just what is left of a sync playlist after the first. Both layouts then get their visibility in each of two branches. I compute `isEmpty` once, pick the hint with a `when` that asks first whether the playlist is synced at all and then whether a directory is set, and assign each visibility once.

Working through the values: an empty playlist with `isDirectorySync` true and `syncDirectory` null takes the first branch today and shows the hint asking the user to set a directory. In the new `when`, the first test fails because the playlist is synced, the second matches, and the same text appears. With a directory set, both versions give 「同期しているディレクトリに\n音楽ファイルが無いようです」. With `isDirectorySync` false, both give the hint about adding music files, whatever `syncDirectory` holds. A playlist with one track leaves `firstDesc` untouched in both, hides the hint layout and shows the list layout.

Nothing outside the class should notice. `showMenuDialog`, `MenuItem` and `isInSelectionMode` are all private, and `onFileCheckboxClick` keeps its signature. I know that `MainActivity` creates the fragment through `newInstance()` and that a page test calls `refreshCurrentPlaylistForce()`; neither has to change. An empty entry list, which `createMenuDialog` can produce for several items in a synced playlist, still goes to the dialog as before, and I say so in the comment on the shared function.

A test worth having opens the operation menu, checks the six titles in order, and confirms for each row that the matching controller call happens, since a mismatch there is the failure the old shape invites. A second one should cover the four states of the empty view: plain and empty, synced without a directory, synced with an empty directory, and not empty, each with its text and both visibilities. For selection mode, it is enough to pin that `onBackPressed` returns true and leaves the mode when it is active, and returns false otherwise.

@@ -53,6 +53,17 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var fileAdapter: FileAdapter
+    /**
+     * Reads the adapter's selection mode at the time of the call, so it may only be used once
+     * fileAdapter has been assigned.
+     */
+    private val isInSelectionMode: Boolean
+        get() = fileAdapter.isSelectionMode.value!!
+
+    /**
+     * One row of a menu dialog: the text shown and what runs when the row is tapped.
+     */
+    private data class MenuItem(val title: String, val action: () -> Unit)
 
     // OnStartDragListener interface の実装
     private val onStartDragListener = object : OnStartDragListener {
@@ -122,45 +133,32 @@
                 refresh()
                 mmd2VM.audioPlayer.notifyListener("main_activity")
             }
-            AlertDialog.Builder(view.context)
-                .setTitle("プレイリスト操作メニュー")
-                .setItems(
-                    arrayOf(
-                        "プレイリスト追加",
-                        "ディレクトリ同期プレイリスト追加",
-                        "現在のプレイリストを削除",
-                        "現在のプレイリストを複製",
-                        "現在のプレイリストをリネーム",
-                        "並べ替え・整理",
-                    )
-                ) { _, which ->
-                    when (which) {
-                        // The indices follow the order of the titles in the items array.
-                        0 -> {
-                            mmd2VM.mmd2CtrlPlaylist.addPlaylist(refreshFunc)
-                        }
-                        1 -> {
-                            mmd2VM.mmd2CtrlPlaylist.addDirectorySyncPlaylist(refreshFunc)
-                        }
-                        2 -> {
-                            mmd2VM.mmd2CtrlPlaylist.removePlaylist(null, refreshFunc)
-                        }
-                        3 -> {
-                            mmd2VM.mmd2CtrlPlaylist.duplicatePlaylist(null, refreshFunc)
-                        }
-                        4 -> {
-                            mmd2VM.mmd2CtrlPlaylist.renamePlaylist(null, refreshFunc)
-                        }
-                        5 -> {
-                            // Stores a new GPArrangePlaylist on the shared ViewModel before
-                            // switching fragment.
-                            mmd2VM.gpArrange = GPArrangePlaylist(mmd2VM)
-                            mmd2VM.mainActivity.changeFragment(R.id.action_gp_arrange)
-                        }
-                    }
-                }
-                .create()
-                .show()
+            showMenuDialog(
+                "プレイリスト操作メニュー",
+                listOf(
+                    MenuItem("プレイリスト追加") {
+                        mmd2VM.mmd2CtrlPlaylist.addPlaylist(refreshFunc)
+                    },
+                    MenuItem("ディレクトリ同期プレイリスト追加") {
+                        mmd2VM.mmd2CtrlPlaylist.addDirectorySyncPlaylist(refreshFunc)
+                    },
+                    MenuItem("現在のプレイリストを削除") {
+                        mmd2VM.mmd2CtrlPlaylist.removePlaylist(null, refreshFunc)
+                    },
+                    MenuItem("現在のプレイリストを複製") {
+                        mmd2VM.mmd2CtrlPlaylist.duplicatePlaylist(null, refreshFunc)
+                    },
+                    MenuItem("現在のプレイリストをリネーム") {
+                        mmd2VM.mmd2CtrlPlaylist.renamePlaylist(null, refreshFunc)
+                    },
+                    MenuItem("並べ替え・整理") {
+                        // Stores a new GPArrangePlaylist on the shared ViewModel before
+                        // switching fragment.
+                        mmd2VM.gpArrange = GPArrangePlaylist(mmd2VM)
+                        mmd2VM.mainActivity.changeFragment(R.id.action_gp_arrange)
+                    },
+                )
+            )
             // Runs as soon as the dialog is shown, not after a choice is made. It saves the scroll
             // position and leaves selection mode while the menu is open.
             savePlaylistCache {
@@ -318,7 +316,7 @@
 
     override fun onBackPressed(): Boolean {
         // 選択モードの場合は選択モードを解除する
-        if (fileAdapter.isSelectionMode.value!!) {
+        if (isInSelectionMode) {
             fileAdapter.exitSelectionMode()
             return true
         }
@@ -414,21 +412,19 @@
 
         // An empty playlist hides the list and shows one of three hints: no sync directory set, a
         // sync directory with no music, or a plain playlist with no files.
-        if (currentPlaylist.trackInfoList.size == 0) {
-            if (currentPlaylist.isDirectorySync && currentPlaylist.syncDirectory == null) {
-                binding.firstDesc.text =
+        val isEmpty = currentPlaylist.trackInfoList.size == 0
+        if (isEmpty) {
+            binding.firstDesc.text = when {
+                !currentPlaylist.isDirectorySync ->
+                    "ファイルブラウザから\nこのプレイリストに対して\n音楽ファイルを追加してください"
+                currentPlaylist.syncDirectory == null ->
                     "ファイルブラウザから\nこのプレイリストに対して\n同期するディレクトリを設定してください"
-            } else if (currentPlaylist.isDirectorySync && currentPlaylist.syncDirectory != null) {
-                binding.firstDesc.text = "同期しているディレクトリに\n音楽ファイルが無いようです"
-            } else {
-                binding.firstDesc.text = "ファイルブラウザから\nこのプレイリストに対して\n音楽ファイルを追加してください"
-            }
-            binding.firstDescSwipeRefreshLayout.visibility = View.VISIBLE
-            binding.playlistSwipeRefreshLayout.visibility = View.GONE
-        } else {
-            binding.firstDescSwipeRefreshLayout.visibility = View.GONE
-            binding.playlistSwipeRefreshLayout.visibility = View.VISIBLE
-        }
+                else ->
+                    "同期しているディレクトリに\n音楽ファイルが無いようです"
+            }
+        }
+        binding.firstDescSwipeRefreshLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.playlistSwipeRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // Sets the check menu's visibility to match selection mode, without animation.
         onFileCheckboxClick(false)
@@ -476,7 +472,7 @@
                 AppConstants.CHECK_MENU_HEIGHT_DP,
                 resources.displayMetrics
             ).toInt()
-            if (fileAdapter.isSelectionMode.value!!) {
+            if (isInSelectionMode) {
                 // 閉じてたのを開く場合
                 Util.animateHeight(binding.checkMenu, 1, h)
             } else {
@@ -484,11 +480,7 @@
                 Util.animateHeight(binding.checkMenu, h, 0)
             }
         } else {
-            if (fileAdapter.isSelectionMode.value!!) {
-                binding.checkMenu.visibility = View.VISIBLE
-            } else {
-                binding.checkMenu.visibility = View.GONE
-            }
+            binding.checkMenu.visibility = if (isInSelectionMode) View.VISIBLE else View.GONE
         }
     }
 
@@ -498,8 +490,6 @@
      * while several items in a directory-sync playlist give an empty dialog.
      */
     private fun createMenuDialog(title: String, ordinalNumberList: List<Int>) {
-        data class MenuItem(val title: String, val action: () -> Unit)
-
         val menuItems = mutableListOf<MenuItem>()
         val currentPlaylist = mmd2VM.getCurrentPlaylist()
 
@@ -507,7 +497,7 @@
             menuItems.add(MenuItem("再生") {
                 // Leaves selection mode and redraws without reading back selected items before
                 // starting playback.
-                if (fileAdapter.isSelectionMode.value!!) {
+                if (isInSelectionMode) {
                     fileAdapter.exitSelectionMode()
                     refresh(false)
                 }
@@ -533,6 +523,14 @@
             })
         }
 
+        showMenuDialog(title, menuItems)
+    }
+
+    /**
+     * Shows a dialog with one row per entry of menuItems, in list order, and runs the action of
+     * the tapped row. Returns as soon as the dialog is shown. An empty list still opens a dialog.
+     */
+    private fun showMenuDialog(title: String, menuItems: List<MenuItem>) {
         // Titles are mapped in list order, so which in the click handler indexes straight into
         // menuItems.
         val dialogItems = menuItems.map { it.title }.toTypedArray()
